When a crop request fails, the cropping engine reports the error but leaves behind whatever it has already written. In a batch where a later image fails, the earlier crops stay in the output directory and nothing refers to them. A half-written file of the failing image also stays. Finished crops whose fragment has gone away are never delivered and never removed. An image that cannot be encoded still counts as a success. A failed or undelivered request should leave no output files behind, and an encoding failure should come back as a crop error.

Today the worker thread builds one Intent and runs the whole request inside a single try. With one image it crops srcUri into destinationUri. With several it crops each entry. The first goes into destinationUri and the others go into CROP_<millis>_<index>.jpg files next to it. Any exception lands in one catch that puts Crop.EXTRA_ERROR into the Intent and sets Crop.RESULT_CROP_ERROR. The result is then posted to the main thread. There it goes to fragment.onActivityResult only if fragment.isAdded() is true, and otherwise it is silently dropped.

The existing comment in the catch already states the consequence: a failure on a later image turns the whole request into one crop error. The error itself is fine. PictureSelector gets one result for one request and cannot use a partial batch. What is missing is that nothing is undone. Take a batch of three where the third image throws. The destination file holds the first crop, CROP_t_1.jpg holds the second, and the third output may exist half-written, because openOutputStream has created it before compress fails. The caller only sees an error, so all three files are orphans on disk. The detached-fragment branch has the same problem. The request succeeded, but nobody will ever learn the paths, so those files are orphans too.

A second weakness sits in crop() itself. The return value of cropped.compress is ignored. If the encoder gives up and returns false, the method returns the region normally and the request reports RESULT_OK for a file that is empty or truncated. Also, openOutputStream may return null for some providers. Then compress is handed a null stream and probably fails with a NullPointerException from inside the framework, which reaches the caller as an unhelpful error. Cleanup only means something if "failed" is detected reliably, so both of these belong to the same job.

My approach is to keep a list, written, of every output Uri the request touches, local to the worker lambda. Each Uri is recorded just before crop() is called for it, not after. That way the file of the image that fails mid-write is on the list and gets removed as well. In the single-image branch that is destinationUri. In the batch branch it is output, which is destinationUri for index 0 and a CROP_ file for the rest. The catch calls a new private helper that deletes everything in the list before it fills in the error extras. The result code and the error extra stay exactly as they are, so PictureSelector's handling of a crop error does not change.

For the detached case, the main-thread runnable gets an else branch. When the fragment is no longer added and the request had succeeded, the outputs are deleted. When the request had failed, the catch has already deleted them, so there is nothing to do. I don't want file IO on the main thread, even a few deletes, so that branch starts a short thread with the same name the worker uses and deletes from there. The list is filled on the worker before the post, and Handler.post plus Thread.start both give the needed happens-before. Reading it on the new thread is safe without extra synchronisation.

Deleting has to cope with two kinds of Uri. The batch outputs come from Uri.fromFile, so they carry the file scheme. destinationUri comes from PictureSelector and is probably a file Uri as well, but that still has to be checked, so I don't rely on it. The helper treats a null or file scheme as a path and calls File.delete on uri.getPath(). Anything else goes through ContentResolver.delete. ContentResolver.SCHEME_FILE needs a new import of android.content.ContentResolver. Each delete is wrapped in its own catch. A provider that refuses deletion, or throws SecurityException or UnsupportedOperationException, must not hide the original crop error or stop the remaining files from being removed. Cleanup is best effort, and the comment says so.

In crop(), a null stream now throws an IOException that names the output. A false return from compress throws an IOException as well, which needs an import of java.io.IOException. Both are thrown inside the try-with-resources, so the finally still recycles the bitmaps exactly as before and the stream is closed. The exception then reaches the catch in onStartCrop, and the output, already recorded in written, is deleted there. The returned region and everything reported on success are unchanged.

I considered the alternative the existing comment seems to invite: let a batch carry on past a failing image and return a partial array. I rejected it because the JSON array is positional. PictureSelector probably matches entries to the chosen media by index, and there is no agreed way to say "this one failed" inside that format. Changing the stored result shape is not something this engine should do on its own. Deleting on failure keeps the protocol intact and only removes files nobody can reach.

I also considered cancelling a batch early once the fragment goes away, by checking isAdded between images on the worker. Fragment state is meant to be read on the main thread. The check would be racy, and it would not save the files of a request that finishes just before detachment anyway. Deleting when the posted result finds the fragment gone covers both cases with a read on the correct thread, so that is the only place I act on detachment.

Here is the three-image batch with the third path unreadable, using the present lines. The result code is Crop.RESULT_CROP_ERROR, and destinationUri and CROP_t_1.jpg remain on disk. With the new lines the result code and error extra are the same, and both are deleted before the result is posted. A single-image request where compress returns false today yields RESULT_OK, EXTRA_OUTPUT_URI pointing at a broken file, and a region such as 960x960 at offset 160,0 for a 1280x960 source at 1:1. With the new lines it yields Crop.RESULT_CROP_ERROR with an IOException, and destinationUri is deleted.

Callers construct the engine as before with a context and 1, 1. The constructor and onStartCrop are untouched in signature, so they compile and behave the same on the success path. The differences a caller can notice are the ones the task asks for. An encode failure is now an error, output files disappear after a failed or undelivered request, and an unopenable output now produces an IOException with a message instead of an opaque NullPointerException.

The comments need mending. The file header says any failure is reported as a crop error. It now also has to say that the request's files are deleted and that undelivered crops are removed. The class Javadoc gets one sentence on that. The catch comment about the whole request becoming one error stays true, and I extend it to say the earlier crops go with it. The comment on the detached branch currently says the result is dropped, and it must now say the files are dropped too.

A test should check these things. It should run a batch whose last source cannot be decoded, then assert that the fragment receives Crop.RESULT_CROP_ERROR and that neither the destination nor any CROP_ file exists afterwards. It should run a successful single crop with the fragment removed before the main looper runs, then assert that the destination file is gone once the cleanup thread finishes. It should also confirm that a normal successful batch still leaves every output in place, with the JSON entries unchanged.

@@ -3,12 +3,15 @@
  * at most about 1280 px on its longer side, then the largest centred region with the configured
  * aspect ratio is saved as a JPEG. A single image produces output-uri, size and offset extras;
  * several images produce a JSON array of per-image results. The Intent is then posted to the main
- * thread and passed to the fragment's onActivityResult with the original request code. Any failure
- * is reported there as a crop error.
+ * thread and passed to the fragment's onActivityResult with the original request code. Any failure,
+ * including an output that cannot be opened or an image that cannot be encoded, is reported there
+ * as a crop error, and every file the request has written is deleted. Finished crops whose fragment
+ * is gone by then are deleted too.
  */
 package com.foin.baselibrary.pictureselector;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -36,6 +40,7 @@
  * image with the aspect ratio aspectX:aspectY is cut out and written as a JPEG (for one image to
  * the destination PictureSelector gives, for several next to it). The result goes back to
  * PictureSelector's fragment as the result of its crop request, in the form a crop screen returns.
+ * A request that fails, or whose fragment is gone when it finishes, leaves none of its files behind.
  */
 public class ImageCropEngine implements CropFileEngine {
     private static final int MAX_SIDE = 1280;
@@ -62,10 +67,14 @@
         new Thread(() -> {
             Intent data = new Intent();
             int resultCode;
+            // Every output this request opens, so that it can be deleted again when the result
+            // is an error or cannot be delivered.
+            ArrayList<Uri> written = new ArrayList<>();
             try {
                 // With zero or one entries, srcUri is cropped directly into destinationUri;
                 // dataSource is not read.
                 if (dataSource == null || dataSource.size() <= 1) {
+                    written.add(destinationUri);
                     int[] region = crop(srcUri, destinationUri);
                     data.putExtra(CustomIntentKey.EXTRA_OUTPUT_URI, destinationUri);
                     data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, region[0]);
@@ -87,6 +96,9 @@
                         // created in the same millisecond.
                         Uri output = i == 0 ? destinationUri : Uri.fromFile(new File(directory,
                                 "CROP_" + System.currentTimeMillis() + "_" + i + ".jpg"));
+                        // Recorded before cropping, so that a half-written file of an image that
+                        // fails is deleted as well.
+                        written.add(output);
                         int[] region = crop(source, output);
                         JSONObject result = new JSONObject();
                         result.put(CustomIntentKey.EXTRA_OUT_PUT_PATH, output.getPath());
@@ -101,18 +113,26 @@
                 }
                 resultCode = Activity.RESULT_OK;
             } catch (Exception e) {
+                // Nobody can use the outputs of a failed request, so everything it has written,
+                // including a half-written file of the failing image, is deleted first.
+                deleteOutputs(written);
                 data.putExtra(Crop.EXTRA_ERROR, e);
                 // Catching every Exception means that any failure, including one on a later image
-                // of a batch, turns the whole request into a single crop error.
+                // of a batch, turns the whole request into a single crop error, and the crops of
+                // the earlier images are deleted with it.
                 resultCode = Crop.RESULT_CROP_ERROR;
             }
             // The lambda below needs an effectively final value, which resultCode is not.
             int code = resultCode;
             mainHandler.post(() -> {
                 // If the fragment was detached while cropping ran, the result is dropped instead
-                // of delivered to a dead fragment.
+                // of delivered to a dead fragment, and its files are dropped with it.
                 if (fragment.isAdded()) {
                     fragment.onActivityResult(requestCode, code, data);
+                } else if (code == Activity.RESULT_OK) {
+                    // A failed request has already been cleaned up. The deletes of a finished
+                    // one run off the main thread.
+                    new Thread(() -> deleteOutputs(written), "ImageCropEngine").start();
                 }
             });
         }, "ImageCropEngine").start();
@@ -138,7 +158,13 @@
         int offsetY = (height - cropHeight) / 2;
         Bitmap cropped = Bitmap.createBitmap(bitmap, offsetX, offsetY, cropWidth, cropHeight);
         try (OutputStream os = context.getContentResolver().openOutputStream(output)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            if (os == null) {
+                throw new IOException("Cannot open " + output + " for writing");
+            }
+            // An image the encoder gives up on must not be reported as a finished crop.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
+                throw new IOException("Cannot encode the cropped image into " + output);
+            }
         } finally {
             // createBitmap may return the source itself when the region is the whole image, so it
             // is recycled only if it is a distinct bitmap.
@@ -147,4 +173,24 @@
         }
         return new int[]{cropWidth, cropHeight, offsetX, offsetY};
     }
+
+    /**
+     * Deletes the given crop outputs, best effort: one that cannot be deleted is left as it is and
+     * the others are still tried.
+     */
+    private void deleteOutputs(ArrayList<Uri> outputs) {
+        for (Uri uri : outputs) {
+            try {
+                String scheme = uri.getScheme();
+                if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    new File(uri.getPath()).delete();
+                } else {
+                    context.getContentResolver().delete(uri, null, null);
+                }
+            } catch (Exception ignored) {
+                // Cleanup must not hide the crop error or stop the remaining deletes.
+            }
+        }
+    }
 }
